In single-selection mode the grid promises that at most one magazine is selected, but that only holds after a tap. If a caller hands over magazines without asking for the selection to be cleared, whatever flags they already carry are kept. A single-selection grid can then highlight several magazines at once, and the caller reads back an ambiguous choice until the user happens to tap. Setting the list should leave a single-selection grid with at most one selected magazine: the first selected one in grid order. Multiple-selection grids and cleared lists should behave exactly as today.

The grid keeps its selection on the model objects themselves, in `Magazine.isSelected`. The `multipleSelection` flag decides whether a tap may leave several of them selected. When the flag is false, `onItemClick` toggles the tapped magazine. Its loop then sets `isSelected` to false on every other magazine, and in the same pass it works out `anySelected` for the listener. That is the only place the single-selection rule is applied.

`setMagazines` does not apply the rule. With `clearSelection` true it sets every flag to false, which trivially satisfies it. With `clearSelection` false it stores the list and calls `notifyDataSetChanged`, keeping whatever flags the objects already have. So a single-selection grid given a list in which two or more magazines are already selected draws all of them on the selected colour, since `getView` only looks at `magazine.isSelected`. The state stays inconsistent until the first tap happens to clean it up. The flip panel turns off multiple selection but always clears, so it never hits this. The gift picker keeps the selection, but it leaves `multipleSelection` at its default of true. The gap is therefore latent for today's callers, but nothing in the class stops the next single-selection caller that keeps existing selections.

Here is an example. Take a single-selection grid and a list A, B, C where A and B are selected, passed with `clearSelection` false. Today the grid shows A and B highlighted, and anyone inspecting the flags sees two choices. If the user then taps C, the loop clears A and B and selects C, and only at that point is the grid consistent. With the fix, B is unselected as the list is set, so only A is highlighted from the start. A tap on C then clears A and selects C exactly as before.

I need a rule for which magazine survives. The first selected one in grid order is deterministic, cheap and easy to document. The alternatives are keeping none, which would throw away a choice the caller deliberately preserved by passing false, or keeping the last one, which has no better claim. If no magazine is selected, nothing changes.

Rather than writing a second copy of the unselect loop in `setMagazines`, I want one helper that unselects every magazine except a given one, and one helper that finds the first selected magazine. `onItemClick` can use both. When `multipleSelection` is false, it calls the unselect helper with the tapped magazine, and `anySelected` becomes whether a first selected magazine exists. The tap path then behaves exactly as it does now. The tapped magazine's new state is left alone. All others are cleared only in single mode. The listener still gets `onMagazineSelected(tapped)` followed by `onSelectionCleared()` when nothing is left selected. `setMagazines` uses the same helpers in an `else if (!multipleSelection)` branch after the clearing branch. The helper passed null simply clears everything, which is correct when nothing was selected in the first place.

I considered turning `multipleSelection` into a setter that re-applies the rule whenever it is switched off. The flip panel assigns the field directly, so it has to stay a public field to keep that line compiling. Because that caller sets the flag before calling `setMagazines`, applying the rule inside `setMagazines` covers the order callers use. I also considered moving selection out of the model and into the component. Callers probably read `isSelected` to find out what was chosen, so that would be a much larger change than this gap warrants.

Edge cases. In multiple-selection mode the new branch is skipped, so the gift picker's personas keep every flag they arrive with. With `clearSelection` true the new branch is never reached, so the flip panel's behaviour is identical. An empty list makes the first-selected search return null and the unselect loop do nothing. The listener is not notified by `setMagazines`, either today or after the fix. Setting the list is the caller's own action, and adding a callback there would change what the gift picker sees.

The comments need to match. The doc on `setMagazines` should say that, without clearing, a single-selection grid keeps only the first selected magazine. The `multipleSelection` field deserves a short doc saying that the rule applies both after a tap and after the list is set. The existing class comment about taps selecting or unselecting stays true.

A test should cover these cases. A single-selection grid given A and B selected without clearing should end with only A selected. The same list in a multiple-selection grid should keep both. A single-selection grid with nothing selected should stay empty. On the tap path, tapping the only selected magazine should still send `onMagazineSelected` and then `onSelectionCleared`. Tapping another magazine should move the selection and send no clear.

@@ -16,6 +16,10 @@
 
 /** Shows magazines in a grid, where a tap selects or unselects a magazine. */
 public class MagazineGridComponent extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * When false, at most one magazine is selected at a time, both after a tap and after
+     * {@link #setMagazines} keeps an existing selection.
+     */
     public boolean multipleSelection = true;
     public MagazineSelectionListener listener;
     List<Magazine> magazines = new ArrayList<>();
@@ -27,7 +31,8 @@
 
     /**
      * The flip panel clears the selection, since a new item starts with no magazine chosen; the
-     * gift picker passes personas, which the grid shows as it shows magazines.
+     * gift picker passes personas, which the grid shows as it shows magazines. Without clearing,
+     * a single-selection grid keeps only the first selected magazine in grid order.
      */
     public void setMagazines(List<Magazine> magazines, boolean clearSelection, boolean personas) {
         this.magazines = magazines;
@@ -35,6 +40,8 @@
             for (Magazine magazine : magazines) {
                 magazine.isSelected = false;
             }
+        } else if (!multipleSelection) {
+            keepOnlySelected(firstSelected());
         }
         notifyDataSetChanged();
     }
@@ -43,18 +50,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Magazine tapped = magazines.get(position);
         tapped.isSelected = !tapped.isSelected;
-        boolean anySelected = false;
-        for (Magazine magazine : magazines) {
-            if (!multipleSelection && magazine != tapped) {
-                magazine.isSelected = false;
-            }
-            anySelected |= magazine.isSelected;
+        if (!multipleSelection) {
+            keepOnlySelected(tapped);
         }
+        boolean anySelected = firstSelected() != null;
         notifyDataSetChanged();
         if (listener != null) {
             listener.onMagazineSelected(tapped);
             if (!anySelected) {
                 listener.onSelectionCleared();
+            }
+        }
+    }
+
+    /** Returns the first selected magazine in grid order, or null if none is selected. */
+    private Magazine firstSelected() {
+        for (Magazine magazine : magazines) {
+            if (magazine.isSelected) {
+                return magazine;
+            }
+        }
+        return null;
+    }
+
+    /** Unselects every magazine except {@code keep}, whose own state is left as it is. */
+    private void keepOnlySelected(Magazine keep) {
+        for (Magazine magazine : magazines) {
+            if (magazine != keep) {
+                magazine.isSelected = false;
             }
         }
     }
